A save-project row in the chat does not reflect a successful save. Once the linked-project screen returns RESULT_OK, the user gets a "保存成功" toast, but the button keeps showing "立即保存" in the theme colour and still opens the screen again. Only a later rebind from fresh server data shows "已保存". The same gap applies to the direct save helper. After either path succeeds, the message should be recorded as saved and the row should switch at once to the grey saved state with no click action. A recycled row must never be updated for the wrong message.

Today bindContent decides the button's look from one thing: whether detailData.status equals "1". If it does, the button reads "已保存", turns grey (color_CCCCCC) and loses its click listener. Otherwise it reads "立即保存" in color_them, and a tap opens LinkedProjectActivity through RxActivityResult, passing the project name and msgId. When that screen comes back with RESULT_OK, the subscriber shows the toast and does nothing else.

That is the gap. Nothing changes detailData.status, and nothing touches the button after the result arrives. Take a message with projectName "Face" and status "0". The user taps "立即保存", picks labels, and the screen finishes with RESULT_OK. The toast appears, but the row still says "立即保存" in the theme colour, and another tap opens LinkedProjectActivity for the same msgId again. The saved state only shows up if the message list is reloaded with a status of "1" from the server. saveProject has the same weakness: its onSuccess only shows the toast.

I want one rule for both paths. When a save succeeds, mark the message as saved in its data and, if the row still shows that message, render the saved state right away. For the "Face" example the new outcome after RESULT_OK is status "1", button text "已保存", solid color_CCCCCC and no listener. That is exactly what a fresh bind of that message would produce, so a later rebind shows the same thing.

To do this without copying the button styling into three places, I pull the two branches of the if/else into their own methods. One method sets the saved look and clears the listener. The other sets the unsaved look and installs the click handler. bindContent then just picks one. The comment about clearing the listener on reused holders moves onto the saved-state method, because that is where the listener is now cleared. A third small method records the save: it sets bean.detailData.status to "1" and switches the button to the saved look when appropriate. Both the RESULT_OK branch and saveProject's onSuccess call it. Writing "1" assumes status is a String field. The existing "1".equals(detailData.status) comparison suggests it is, but that is probably worth confirming on the bean.

The tricky part is recycling. The result from LinkedProjectActivity arrives asynchronously, after the user has been on another screen. In the meantime the list may have scrolled or been refreshed, and the same ViewHolder may now show a different message. If I restyled the captured holder unconditionally, I could grey out the button of an unrelated, unsaved message and strip its listener. So each bind stores the bound bean on the button as a keyed tag, using R.id.tv_save_project_save as the key. The keyed form avoids clashing with any plain tag the chat code may already use. The save callback compares that tag to the bean it was created for by identity and restyles the view only if they match. The data update happens either way, so when the original message is bound again later, its status of "1" draws the saved state.

An alternative that the code itself suggests is to compare msgId rather than object identity. But I don't know msgId's type or whether it is unique across message kinds, while the bean reference is exactly what bindContent got from getData(). If the list replaces bean objects on a refresh, the identity check simply fails and nothing is restyled. That is the safe direction. The new data from the server then decides the look, and the status I set lands on the stale object and does no harm.

Another option would be to notify the whole adapter to rebind. But this class only sees a holder and its own data through getData(). I have no position or list handle here, and a full refresh for one button would be heavy. Restyling the one button directly, guarded by the tag, is cheaper and stays inside what the class already works with.

For saveProject, I add the ViewHolder as a parameter so that its onSuccess can call the same marking method after the toast. The method is private and has no callers in this class, so changing its signature breaks nothing. Its failure handling still comes from BaseObserver, because only onSuccess is overridden. The javadoc gets one more sentence saying the message is marked saved on success. The file header also needs updating: it currently says a tap shows a toast once the screen returns RESULT_OK and that saveProject shows a toast on success. Both statements should now say the row switches to the saved state as well.

Several things stay exactly as they are. The spannable tip text and its fixed 4 and length-minus-11 span bounds are untouched. The intent extras "commonSurgeryName" and "msgId" are unchanged. A null result still returns early, and a non-OK code such as a cancel still ends without a toast and now also without marking anything. The request body of saveProject is unchanged. The cast of the context to Activity remains, with its comment, inside the click handler, which moves into the unsaved-state method. ChatUtils still constructs the adapter with the no-argument constructor, and SaveProjectMsgBean still points at this class, so neither is affected.

Edge cases. A status of null or anything other than "1" still takes the unsaved branch. A second RESULT_OK for the same bean, which is possible if the user double-tapped before the first screen opened, just sets "1" again and reapplies the saved style, which is harmless. After the saved style is applied the listener is null, so no further screens can be opened from that row. Because the tag is written on every bind, including saved binds, a holder rebound to another message always carries that message's bean, and stale callbacks are filtered correctly.

A test should cover four cases. First, binding a bean with status "0", simulating RESULT_OK, and checking that the status becomes "1", the text is "已保存" and the button has no click listener. Second, simulating a cancel result and checking that the status, text and listener are unchanged. Third, binding bean A, rebinding the same holder to bean B, and then delivering A's RESULT_OK. That should set A's status to "1" while B's button still reads "立即保存" with its listener intact. Fourth, a successful saveProject call should produce the same saved state as the RESULT_OK path.

@@ -2,8 +2,9 @@
  * Renders a prompt asking whether to keep a project as a common surgery item, with the project
  * name highlighted in the theme colour. When detailData.status is "1" the button shows a grey
  * saved state with no click action. Otherwise a tap starts LinkedProjectActivity with the project
- * name and message id, and shows a toast once that screen returns RESULT_OK. saveProject posts the
- * name, id and label ids straight to the doctor API and shows a toast on success.
+ * name and message id, and once that screen returns RESULT_OK shows a toast, records status "1" on
+ * the message and switches the row to the saved state. saveProject posts the name, id and label
+ * ids straight to the doctor API and on success does the same.
  */
 package com.evvalia.doctor.pages.msg.adapter.chatAdapter;
 
@@ -55,40 +56,65 @@
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.tvSave.getContext(), R.color.color_them)), 4, spannableString.length() - 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tvTip.setText(spannableString);
 
-        // The saved branch clears the click listener because holders are reused; otherwise a row
-        // rebound from an unsaved message would keep its save action.
+        // Remember which message this holder shows, so a save that finishes after the holder has
+        // been reused for another message does not restyle the wrong row.
+        holder.tvSave.setTag(R.id.tv_save_project_save, bean);
         if ("1".equals(detailData.status)) {
-            holder.tvSave.setText("已保存");
-            holder.tvSave.setSolid(ContextCompat.getColor(holder.tvSave.getContext(), R.color.color_CCCCCC));
-            holder.tvSave.setOnClickListener(null);
+            showSavedState(holder);
         } else {
-            holder.tvSave.setText("立即保存");
-            holder.tvSave.setSolid(ContextCompat.getColor(holder.tvSave.getContext(), R.color.color_them));
-            holder.tvSave.setOnClickListener(v -> {
-                // The row's context is cast to Activity to start the screen for a result, so the
-                // list must be hosted directly in an Activity.
-                RxActivityResult.with((Activity) holder.tvSave.getContext())
-                        .startForResult(new Intent(holder.tvSave.getContext(), LinkedProjectActivity.class).putExtra("commonSurgeryName",detailData.projectName).putExtra("msgId", bean.msgId))
-                        .subscribe(result -> {
-                            // A null result is ignored, and any code other than RESULT_OK, such as
-                            // a cancel, ends without a toast.
-                            if (result == null) {
-                                return;
-                            }
-                            if (result.getResultCode() == Activity.RESULT_OK) {
-                                ToastUtils.showToast("保存成功");
-                            }
-                        });
-            });
+            showUnsavedState(holder, bean);
+        }
+    }
+
+    /**
+     * Grey "已保存" button with no click action. The listener is cleared because holders are
+     * reused; otherwise a row rebound from an unsaved message would keep its save action.
+     */
+    private void showSavedState(ViewHolder holder) {
+        holder.tvSave.setText("已保存");
+        holder.tvSave.setSolid(ContextCompat.getColor(holder.tvSave.getContext(), R.color.color_CCCCCC));
+        holder.tvSave.setOnClickListener(null);
+    }
+
+    private void showUnsavedState(ViewHolder holder, SaveProjectMsgBean bean) {
+        holder.tvSave.setText("立即保存");
+        holder.tvSave.setSolid(ContextCompat.getColor(holder.tvSave.getContext(), R.color.color_them));
+        holder.tvSave.setOnClickListener(v -> {
+            // The row's context is cast to Activity to start the screen for a result, so the
+            // list must be hosted directly in an Activity.
+            RxActivityResult.with((Activity) holder.tvSave.getContext())
+                    .startForResult(new Intent(holder.tvSave.getContext(), LinkedProjectActivity.class).putExtra("commonSurgeryName", bean.detailData.projectName).putExtra("msgId", bean.msgId))
+                    .subscribe(result -> {
+                        // A null result is ignored, and any code other than RESULT_OK, such as
+                        // a cancel, ends without a toast and leaves the message unsaved.
+                        if (result == null) {
+                            return;
+                        }
+                        if (result.getResultCode() == Activity.RESULT_OK) {
+                            ToastUtils.showToast("保存成功");
+                            markSaved(holder, bean);
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Records the saved status on the message and, if the holder still shows that message,
+     * switches its button to the saved state straight away.
+     */
+    private void markSaved(ViewHolder holder, SaveProjectMsgBean bean) {
+        bean.detailData.status = "1";
+        if (holder.tvSave.getTag(R.id.tv_save_project_save) == bean) {
+            showSavedState(holder);
         }
     }
 
     /**
      * Sends commonSurgeryName, msgId and labelIds in one JSON body through
      * RxUtil.ioMainTransformer. Only onSuccess is overridden, so failures get BaseObserver's own
-     * handling.
+     * handling. On success the message is marked saved and the row switches to the saved state.
      */
-    private void saveProject(SaveProjectMsgBean bean, String[] labelIds) {
+    private void saveProject(ViewHolder holder, SaveProjectMsgBean bean, String[] labelIds) {
         JsonObjectUtils objectUtils = JsonObjectUtils.newPut("commonSurgeryName", bean.detailData.projectName).put("msgId", bean.msgId).put("labelIds", labelIds);
         DoctorRequestUtil.getDoctorApi().saveCommonSurgery(objectUtils)
                 .compose(RxUtil.ioMainTransformer())
@@ -96,6 +122,7 @@
                     @Override
                     protected void onSuccess(@NotNull BaseBean baseBean) {
                         ToastUtils.showToast("保存成功");
+                        markSaved(holder, bean);
                     }
                 });
     }
